The hotspot and client-connection restore calls cannot restore what the start calls changed. Every method of the Wi-Fi presenter builds a brand-new WifiAp or WifiConnection receiver, so the restoration command runs on a receiver that never took part in the start or close. Anything the receiver notes while starting, such as the Wi-Fi state before the hotspot or connection was set up, is gone by the time restoration runs. Start, close and restoration should act on the same receiver within a cycle, and each new cycle should begin on a clean one.

Today every public method of `WifiPresenter` works the same way: it declares a local `mWifiAp` or `mWifiConnection`, assigns it a new receiver, wraps it in one command with the context, and runs that command through a control object. The header comment says so outright: only the context outlives a call. So `startWifiAp`, `closeWifiAp` and `RestorationWifiAp` each work on their own `WifiAp`. The three connection methods (start, close, restoration), along with the connecting command built in `scanWifiConnection`, each work on their own `WifiConnection`.

That cannot be right for the restoration commands. A restoration command can only restore something it knows about. In a command layout like this one, the usual place to keep that knowledge is the receiver: the start command probably asks its receiver to remember the previous Wi-Fi or hotspot configuration, and the restoration command probably asks the same receiver to put it back. With a fresh receiver per call, the receiver handed to `CommandWifiApRestoration` or `CommandWifiConnectionRestoration` has never seen a start, so whatever it restores is at best a default. How `WifiAp` and `WifiConnection` keep that state internally still has to be checked. The presenter is still the one place that guarantees they never get the chance.

The program uses this in a clear order. The main activity creates one presenter and calls `startWifiAp` and `startWifiConnection`, and later `RestorationWifiAp` and `RestorationWifiConnection`, on that same object. The match screen keeps one presenter too and calls `scanWifiConnection` followed by `startWifiConnection`. So the natural owner of a cycle's state is the presenter instance, and both activities already keep a presenter around for as long as they need it.

The fix I want is to make the two receivers fields of the presenter. The constructor creates them next to storing the context, and every method passes the field to its command instead of a local. Since the locals already use the `m` prefix, the field can keep the names `mWifiAp` and `mWifiConnection`. Each command construction then reads exactly as it does now and simply refers to the field. The control objects stay per call, and so does the slot each command goes into. Those carry no state between calls. The control class takes four slots and each method fills only one, so there is nothing to gain from keeping a control object around.

I also considered keeping a single receiver for the presenter's whole lifetime, with no reset. The risk is that a second hotspot cycle would start on a receiver that still holds what it learned in the first one. Depending on how `WifiAp` records state, the second restoration could then bring back the state from before the first start. To avoid that, each restoration method replaces its receiver with a fresh one after the control call returns, which ends the cycle. The next start then begins on a clean receiver. The close methods do not reset, because close sits in the middle of a cycle and restoration must still follow it on the same receiver.

The opposite approach would be to pass the saved state explicitly from the start call to the restoration call through presenter fields. That would mean knowing and copying the receivers' internals here and changing the command constructors, which belong to other files. Sharing the receiver keeps the presenter at its current level of knowledge: it still only wires commands to receivers and calls the control method.

Tracing the main activity's hotspot sequence shows the difference. Today, `startWifiAp` runs `CommandWifiApStart` on a receiver I'll call A. A is dropped when the method returns. `RestorationWifiAp` then runs `CommandWifiApRestoration` on a new receiver B that has seen nothing. After the change, both commands get the presenter's single `mWifiAp`. Once restoration returns, `mWifiAp` points at a new receiver C, so a later `startWifiAp` works on C, and the restoration after it also works on C.

The match screen's sequence behaves like this afterwards. `scanWifiConnection` is called with a map whose Integer key 1 holds a `ScanResult` with a non-empty SSID, so `CommandWifiConnectioning` runs on the shared `mWifiConnection`. The following `startWifiConnection` gives `CommandWifiConnectionStart` that same receiver, with the same `"yes"` argument as before. If the map's SSID is empty or the entry is missing, the condition still skips the attempt, and the receiver is neither touched nor replaced. The Integer-key and cast comments in that method stay true, because none of that logic changes.

`closeWifiConnection` still posts the `NMessage` with code 717 before the close command runs, and it passes null and the context in the same argument positions. The only difference is that the close command now works on the shared connection receiver. Nothing in the caller-visible sequence changes: the same commands in the same slots, the same control methods in the same order, the same log lines from `ZLog`.

Among edge cases, restoration without a prior start now runs on the receiver the constructor created, which has seen nothing. That is exactly what happens today with a fresh one, so that case behaves as before and then moves on to a new receiver. Calling start twice without a restoration in between reuses one receiver for both starts. That is the receiver's own business, and probably more correct than today, where the second start cannot see the first. If a restoration command throws, the reset line is not reached and the receiver stays in place, which keeps the state available for another attempt. The presenter is used from activity code on the main thread as far as I can tell, so plain fields are enough and I am not adding synchronisation.

The header comment has to be rewritten, since "Only the context outlives a call" and "builds a fresh … receiver" both become false. The new text should say that one receiver of each kind lives with the presenter, that the commands of a cycle share it, and that restoration swaps in a new one. The slot comments inside the methods stay accurate and remain as they are. I add one short comment at the fields and one at each reset so the reason is obvious.

A test should pin down identity. With a presenter built on a test context and the receivers observable, the receiver given to the start command and the one given to the restoration command should be the same object. After a restoration, the next start should get a different object. The close command should get the same receiver as the start that came before it. The same three checks apply to the connection side, including that the connecting command from `scanWifiConnection` shares the receiver with a later `startWifiConnection`, and that an empty SSID leaves the receiver untouched.

@@ -1,9 +1,11 @@
 /*
- * Turns Wi-Fi hotspot and client-connection requests into command objects and runs them. Each
- * method builds a fresh WifiAp or WifiConnection receiver and wraps it with the context in one
+ * Turns Wi-Fi hotspot and client-connection requests into command objects and runs them. The
+ * presenter keeps one WifiAp and one WifiConnection receiver, so the start, close and restoration
+ * commands of one cycle all act on the same receiver and whatever it records when starting is
+ * still there when restoring. Each method wraps the shared receiver with the context in one
  * command. That command goes into its own constructor slot of a new WifiApControl or
  * WifiConnectionControl, with null in the other slots, and the matching control method is called.
- * Only the context outlives a call.
+ * A restoration ends the cycle and replaces its receiver with a fresh one for the next start.
  */
 package cn.dradaria.flycow.controller.wifi;
 
@@ -27,13 +29,17 @@
 
 public class WifiPresenter {
 	private Context mContext;
+	// Shared receivers: restoration has to see the same receiver that start and close used.
+	private WifiAp mWifiAp;
+	private WifiConnection mWifiConnection;
 
 	public WifiPresenter(Context context) {
 		mContext = context;
+		mWifiAp = new WifiAp();
+		mWifiConnection = new WifiConnection();
 	}
 
 	public void startWifiAp() {
-		WifiAp mWifiAp = new WifiAp();
 		CommandWifiApStart mCommandWifiApStart = new CommandWifiApStart(mWifiAp, mContext, "flycow", false);
 		// The start command sits in the first slot, so startWifiAp is the only control method that
 		// can act here while the other slots are null.
@@ -42,7 +48,6 @@
 	}
 
 	public void closeWifiAp() {
-		WifiAp mWifiAp = new WifiAp();
 		CommandWifiApClose mCommandWifiApClose = new CommandWifiApClose(mWifiAp, mContext);
 		// The close command takes the second slot, which closeWifiAp reads.
 		WifiApControl mWifiApControl = new WifiApControl(null, mCommandWifiApClose, null, null);
@@ -50,11 +55,12 @@
 	}
 
 	public void RestorationWifiAp() {
-		WifiAp mWifiAp = new WifiAp();
 		CommandWifiApRestoration mCommandWifiApRestoration = new CommandWifiApRestoration(mWifiAp, mContext);
 		// The restoration command takes the third slot, matching restorationWifiAp.
 		WifiApControl mWifiApControl = new WifiApControl(null, null, mCommandWifiApRestoration, null);
 		mWifiApControl.restorationWifiAp();
+		// The hotspot cycle is over; the next start records its state on a fresh receiver.
+		mWifiAp = new WifiAp();
 	}
 
 	public void scanWifiConnection(HashMap map) {
@@ -67,7 +73,6 @@
 		// the connecting command.
 		if (scanResult != null && !scanResult.SSID.equals("")) {
 			ZLog.i("scanWifiHot " + scanResult.SSID);
-			WifiConnection mWifiConnection = new WifiConnection();
 			CommandWifiConnectioning mCommandWifiConnectioning = new CommandWifiConnectioning(mWifiConnection, mContext, scanResult.SSID, null);
 			// The connecting command sits in the third slot, which wifiConnectioning reads.
 			WifiConnectionControl mWifiConnectionControl = new WifiConnectionControl(null, null, mCommandWifiConnectioning, null);
@@ -76,7 +81,6 @@
 	}
 
 	public void startWifiConnection() {
-		WifiConnection mWifiConnection = new WifiConnection();
 		CommandWifiConnectionStart mCommandWifiConnectionStart = new CommandWifiConnectionStart(mWifiConnection, mContext, "yes");
 		WifiConnectionControl mWifiConnectionControl = new WifiConnectionControl(mCommandWifiConnectionStart, null, null, null);
 		// The start command takes the first slot, and the string "yes" is passed to it as given.
@@ -85,7 +89,6 @@
 
 	public void closeWifiConnection() {
 		ZLog.i("closeWifiConnection");
-		WifiConnection mWifiConnection = new WifiConnection();
 		CommandWifiConnectionClose mCommandWifiConnectionClose = new CommandWifiConnectionClose(mWifiConnection, null, mContext);
 		WifiConnectionControl mWifiConnectionControl = new WifiConnectionControl(null, mCommandWifiConnectionClose, null, null);
 		// The EventBus message with code 717 is posted before the close command runs.
@@ -95,11 +98,12 @@
 
 	public void RestorationWifiConnection() {
 		ZLog.i("RestorationWifiConnection");
-		WifiConnection mWifiConnection = new WifiConnection();
 		CommandWifiConnectionRestoration mCommandWifiConnectionRestoration = new CommandWifiConnectionRestoration(mWifiConnection, mContext);
 		// The restoration command takes the fourth slot of WifiConnectionControl.
 		WifiConnectionControl mWifiConnectionControl = new WifiConnectionControl(null, null, null, mCommandWifiConnectionRestoration);
 		mWifiConnectionControl.restorationWifiConnection();
+		// The connection cycle is over; the next start records its state on a fresh receiver.
+		mWifiConnection = new WifiConnection();
 	}
 
 }
